The box blur behaves badly when the blur radius is out of the ordinary. The radius is a public, writable field. A negative value does not fail. It quietly produces a transparent or garbled bitmap. A very large value overflows the window size and the channel sums. It can also spin the per-line seeding loop for billions of iterations. Blurring should return null for a negative radius, the same as other failures. Any non-negative radius, however large, should give the same edge-repeating average as today. The work per line should not grow with the radius.

Right now `blur` reads the pixels, runs `boxBlur` along the rows and then down the columns, and builds a bitmap from the result. `boxBlur` reads `blurRadius` again on each call and sets `size = 2 * radius + 1` as an int. It seeds the window for position 0 by looping `i` from `-radius` to `radius` and clamping each index into the line. Then it slides the window, adding the pixel at `min(i + radius + 1, length - 1)` and dropping the one at `max(i - radius, 0)`. Nothing in this path checks the radius. The task runner clamps it to 3..25 before its own work, but `blurRadius` is public and `blur` is public, so any other caller gets whatever value the field holds.

A negative radius goes wrong quietly. With radius -1, `size` is -1 and the seeding loop runs from 1 down to -1, so it never executes and all four sums start at 0. The first output is 0 / -1 = 0, which is a fully transparent black pixel. After that the slide adds `in[min(i, length - 1)]` and drops `in[max(i + 1, 0)]`. The sums drift to differences of neighbouring pixels, get divided by -1, and are shifted into the channel positions as negative numbers. The result is a bitmap of nonsense with no exception, so the catch in `blur` never turns it into null. Radius -2 gives `size` -3 with the same kind of garbage. `2r + 1` is odd, so the size can never reach zero. That means there is never even a division by zero to trip the catch.

A huge radius goes wrong in a different way. With `blurRadius = Integer.MAX_VALUE`, `2 * radius` wraps to -2 and `size` becomes -1. The seeding loop then never ends, since `i <= radius` holds for every int, which in practice is a hang on the background thread. The int sums would overflow along the way. The sliding index `i + radius + 1` also wraps negative, which turns into an out-of-bounds read. The existing comment rests on "51 values of at most 255". That only holds while callers keep to the clamp, not for the field in general.

What I want is simple. A negative radius returns null from `blur`, like every other failure there. Any radius of zero or more gives exactly the average the current clamping defines. Radius 0 already gives an unblurred copy, since the window is one pixel. I don't want to clamp a large radius to the line length. Because edge pixels repeat, a radius past the end of the line still changes the weights: the edge pixels count more and more times. Clamping would quietly change the output for any radius bigger than the image. Instead I keep the definition and make the arithmetic survive it.

To do that, the channel sums and `size` become longs. The worst sum is 255 times `2 * Integer.MAX_VALUE + 1`, about 1.1e12, which fits easily. Each channel's average is still at most 255, so casting the quotient back to int before shifting keeps the packed value identical to today's for every radius that works now. I also widen the entering index to long, `(long) i + radius + 1`, before comparing it with `length - 1`. That way it clamps instead of wrapping. The leaving index `i - radius` cannot overflow, since `i` is never negative and the radius is never negative once it is checked.

The seeding loop is where the running time depends on the radius, so I rewrite it to count instead of walk. Indices from `-radius` to 0 all clamp to pixel 0, so that pixel counts `radius + 1` times. Indices 1 up to `min(radius, length - 1)` are real pixels, each counted once. Every index past `length - 1` lands on the last pixel, `radius - min(radius, length - 1)` more times. The loop over the middle runs at most `length - 1` times, so a line costs O(length) whatever the radius. For a one-pixel line this gives `radius + 1` for the first pixel, nothing in the middle, and `radius` more for the same pixel: `2r + 1` in all, which matches the window size.

Here is one example under the old and new code. Take radius 3 and a two-pixel line whose channel values are 10 and 40. The old loop visits indices 0,0,0,0,1,1,1, so the sum is 4·10 + 3·40 = 160 and `out[0]` is 160 / 7 = 22. The new seeding gives 4·10 for the first pixel, 40 for index 1, and 2·40 for the two indices beyond the end, again 160 and 22. The slide then adds index `min(4, 1) = 1` and drops index `max(-3, 0) = 0`, giving 190, so `out[1]` is 27 both before and after. The example from the existing comment, radius 1 over p0, p1, p2, still seeds as 2·p0 + p1 over 3.

`boxBlur` should stop reading the field on its own. `blur` reads `blurRadius` once into a local, returns null if it is negative, and passes the same value to both passes. Today the two passes each read the field. If another thread writes it in between, and the task runner does write it from its background thread, the rows and columns could be blurred at different radii. I also add a seven-argument `boxBlur` that takes the radius. The existing six-argument form stays as a thin overload that passes `blurRadius`, because code elsewhere in the package may call it.

Inside `boxBlur` a negative radius now throws `IllegalArgumentException` instead of producing garbage. That is the one visible change for anyone calling it directly. Through `blur` it can't happen, because of the check there, and even if it did, the catch would still turn it into null. A line length of zero or less now returns without writing. Before, the seeding would read `in[base - step]` and fail. Bitmaps can't have a zero dimension, but the method takes raw arrays and shouldn't rely on that.

The radius check sits before the `try`, so a null source with a negative radius still returns null. A null source with a valid radius still reaches `source.getWidth()` inside the `try` and returns null as it does now. The comment about any Throwable making the result null stays true. I update the `blur` javadoc to mention the negative radius. I also extend the `blurRadius` doc to say that zero means no blur, a negative value makes `blur` return null, and large values are allowed.

I keep the file's style: the per-channel shifts and masks stay as they are, the Unicode middle dot stays in the worked example, and the comments keep the same voice. The comment that relies on 51 values no longer justifies int sums, so I replace it with one about long sums. The seeding comment gains a sentence about indices past the end.

A test should pin down several things. `blur` returns null with `blurRadius` at -1. Radius 0 returns pixels equal to the source. A small bitmap blurred at radius 3, wider than its two-pixel rows, matches the hand-computed 22 and 27 per channel. `blurRadius = Integer.MAX_VALUE` on a tiny bitmap returns promptly with every channel between the two edge values. The existing assertion that the default radius is 25 keeps holding, since the field's initializer doesn't change.

@@ -43,7 +43,9 @@
     public Bitmap blurredBitmap;
     public Bitmap overlayBitmap;
     /**
-     * Half-width of the blur window; 25 gives a window of 51 pixels along each axis.
+     * Half-width of the blur window; 25 gives a window of 51 pixels along each axis. 0 leaves the
+     * pixels as they are, a negative value makes blur return null, and values larger than the
+     * bitmap are allowed: the edge pixels then fill the rest of the window.
      */
     public int blurRadius = 25;
     public final Canvas canvas = new Canvas();
@@ -76,8 +78,16 @@
         new Thread(new MultiTaskRunnable(this, 11)).start();
     }
 
-    /** A box-blurred copy of source at blurRadius, or null when it cannot be made. */
+    /**
+     * A box-blurred copy of source at blurRadius, or null when blurRadius is negative or the copy
+     * cannot be made.
+     */
     public Bitmap blur(Bitmap source) {
+        // Read once so both passes use the same radius even if another thread changes the field.
+        int radius = blurRadius;
+        if (radius < 0) {
+            return null;
+        }
         // Any Throwable, including an OutOfMemoryError from the two int arrays or a null source,
         // makes the result null.
         try {
@@ -88,10 +98,10 @@
             source.getPixels(pixels, 0, width, 0, 0, width, height);
             // Horizontal pass: each row is a line of width pixels one apart, rows are width apart,
             // read from pixels into rows.
-            boxBlur(pixels, rows, width, height, 1, width);
+            boxBlur(pixels, rows, width, height, 1, width, radius);
             // Vertical pass: each column is a line of height pixels width apart, columns are one
             // apart, written back into pixels.
-            boxBlur(rows, pixels, height, width, width, 1);
+            boxBlur(rows, pixels, height, width, width, 1, radius);
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (Throwable t) {
             return null;
@@ -103,29 +113,62 @@
      * pixels, `step` apart within a line and `lineStep` between lines; edge pixels repeat.
      */
     void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        // Each channel is summed on its own; 51 values of at most 255 stay far below int overflow.
-        int radius = blurRadius;
-        int size = 2 * radius + 1;
+        boxBlur(in, out, length, lines, step, lineStep, blurRadius);
+    }
+
+    /**
+     * Like the six-argument form, at the given radius. A negative radius throws
+     * IllegalArgumentException; lines of no pixels leave out untouched.
+     */
+    void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (length <= 0) {
+            return;
+        }
+        // Each channel is summed in a long on its own, so even a radius near Integer.MAX_VALUE
+        // overflows neither the window size nor the sums.
+        long size = 2L * radius + 1;
+        // Window positions inside the line after pixel 0, and those past its end.
+        int inside = Math.min(radius, length - 1);
+        long beyond = (long) radius - inside;
+        long firstCount = radius + 1L;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
-            // Seeds the window for position 0. Indices below 0 clamp to 0, so the first pixel
+            long a = 0, r = 0, g = 0, b = 0;
+            // Seeds the window for position 0 by counting rather than walking it, so a radius
+            // longer than the line costs no more. Indices below 0 clamp to 0, so the first pixel
             // counts radius + 1 times: with radius 1 and a line p0, p1, p2, out[0] = (2·p0 + p1) /
-            // 3.
-            for (int i = -radius; i <= radius; i++) {
-                int p = in[base + Math.min(Math.max(i, 0), length - 1) * step];
+            // 3. Indices past the end clamp to length - 1, so the last pixel counts once more for
+            // each of them.
+            int first = in[base];
+            a += (first >>> 24) * firstCount;
+            r += (first >> 16 & 255) * firstCount;
+            g += (first >> 8 & 255) * firstCount;
+            b += (first & 255) * firstCount;
+            for (int i = 1; i <= inside; i++) {
+                int p = in[base + i * step];
                 a += p >>> 24;
                 r += p >> 16 & 255;
                 g += p >> 8 & 255;
                 b += p & 255;
             }
+            int last = in[base + (length - 1) * step];
+            a += (last >>> 24) * beyond;
+            r += (last >> 16 & 255) * beyond;
+            g += (last >> 8 & 255) * beyond;
+            b += (last & 255) * beyond;
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel's average.
-                out[base + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+                // Each average is at most 255, so it fits back in an int before shifting.
+                out[base + i * step] = (int) (a / size) << 24 | (int) (r / size) << 16
+                        | (int) (g / size) << 8 | (int) (b / size);
                 // Slides the window one step by adding the pixel that enters at i + radius + 1 and
                 // dropping the one that leaves at i - radius. Both indices are clamped to the
                 // line, so edge pixels repeat.
-                int p = in[base + Math.min(i + radius + 1, length - 1) * step];
+                // Widened so that i + radius + 1 clamps instead of wrapping for a huge radius.
+                int p = in[base + (int) Math.min((long) i + radius + 1, length - 1) * step];
                 int q = in[base + Math.max(i - radius, 0) * step];
                 a += (p >>> 24) - (q >>> 24);
                 r += (p >> 16 & 255) - (q >> 16 & 255);
